Select All and Deselect All on a DDL selection tab disturb more than the checkboxes. Any rows the user has highlighted lose their highlight. The buttons also change every object in the list the tab was created with, even those the table does not show because it filters them out or holds other rows. The buttons should change exactly the rows the table shows, and highlighted rows should stay highlighted. A table using some other kind of model should still have its whole list changed, also without losing the highlight. Ticking a single checkbox should work as it does now.

Both buttons end in selectAll. It first stops a running cell edit, then walks the list field and calls setSelected on every element, and finally, if the table's model is an AbstractTableModel, calls fireTableDataChanged. The checkboxes come out right in the simple case, but two things about this are wrong: how the change is announced, and which objects it reaches.

The announcement is the more visible fault. fireTableDataChanged tells listeners that anything in the model may be different, including the number of rows. JTable answers that event by clearing its row selection together with the lead and anchor, because it can no longer trust the old indexes. Here no row comes or goes; only the boolean in the first column changes. The table is told far more than what happened, and the user pays with the highlighted rows and the keyboard position.

The second fault is the choice of objects. The loop uses the list given to the constructor, while the table draws whatever its model holds. Nothing in the constructor ties the two together: the table and the list arrive as separate arguments, and the model is read from the table only when a button is pressed. If the model is built over another list, or the table has a row sorter with a filter, the buttons change objects the user is not looking at. For a dialog that decides what goes into the DDL, that is a poor surprise.

Take a table over three nodes A, B and C, all deselected, with B highlighted. Under the present lines Select All sets all three and fires the data-changed event, so the table shows three ticks and no highlighted row. With the new lines the shown rows are 0, 1 and 2, the same three nodes are set, and the event is an update of rows 0 to 2. The ticks are the same, and B is still highlighted.

Now let a filter on that table hide B. Today Select All sets A, B and C, although only A and C are on screen. With the new code the table has two view rows, which convert to model rows 0 and 2, so A and C are set and B keeps its state. The event covers rows 0 to 2, which includes the hidden row between them. That is harmless, since an update event only asks listeners to read the values again.

The smallest repair would be to swap the event and leave the loop alone. That keeps the highlight but still changes rows the table does not show. Walking the model's rows instead of the list would fix a mismatch between the two lists but still ignore a filter. Asking the table for its view rows and converting each with convertRowIndexToModel covers both, and for a table without a sorter it gives each index back unchanged.

Another option is to remember the selected rows, fire the broad event and put the selection back afterwards. I don't like that: it sends selection listeners through a needless clear and restore, it has to handle the lead and anchor separately, and it needs index conversion once a sorter is involved. Sending the event that describes the real change avoids all of this.

The place for the bulk change is SelectionModel, since it owns the rows and is the one entitled to fire for them. I give it a setSelected that takes model row indexes and a boolean, sets each node, and then fires one update from the lowest to the highest index. One event at the end matters: the view indexes are all converted before anything changes, so a sorter that reacts to updates cannot shift rows under the loop.

setValueAt already does the same for a single row: it sets the node and fires an update for that row. I let it call the shared method with a one-element array, so that ticking a box and pressing a button follow one path. For row 1 the lowest and highest index are both 1, so the event is the same as today's. The check that only column 0 accepts a value stays around it.

An empty set of rows needs care. A tab without objects, or a filter that hides everything, gives an array of length zero, and there is then no lowest or highest index. The method returns before touching anything, so no event with made-up bounds is sent. Nothing would have to be redrawn in that case anyway.

I do not call setSelected only on nodes whose state differs. The present loop calls it on every node, and I don't know from here whether the call does something further on a node that already has the wanted state. Keeping the unconditional call is the careful choice. The order of the calls follows the view, which is the model order unless the table is sorted; that probably does not matter, since every node gets the same value.

The class accepts any JTable, so the model may not be a SelectionModel. For that case I keep the walk over the constructor's list, because the nodes behind a foreign model cannot be reached in a general way. It can still be gentler: an AbstractTableModel gets an update from 0 to its row count minus one, and nothing if it has no rows. The list therefore stays as a field and as a constructor argument, and its comment has to say when it counts.

DDLSelectionDialog builds these tabs in two places, once with the users table and once with a table for a selection panel, always passing panel, table and list. The constructor keeps that signature, so both compile as before. Whether each of them builds its model over the same list it passes here should be checked; it probably does, and then the set of changed objects is the same as long as no filter is set. A listener that waits for the data-changed event after a button press would now get a row update instead.

A test can put a TableViewModel over a few nodes into a JTable, highlight one row, click Select All and check that all nodes are selected and the highlight is still there. A second should set a row filter and check that the hidden node keeps its state for both buttons. Further cases are an empty model, where no event may arrive, a single tick that reports only its own row, and a table with a different AbstractTableModel, where the whole list is changed and the highlight survives.

@@ -19,15 +19,24 @@
 
 /**
  * One tab of the DDL selection dialog: the objects of one kind (the nodes of the selection tree)
- * in a table whose first column selects them for the DDL, with Select All and Deselect All. The
- * inner models give the columns for the kinds of objects.
+ * in a table whose first column selects them for the DDL, with Select All and Deselect All for
+ * the rows the table shows. The inner models give the columns for the kinds of objects.
  */
 public class DDLSelectionTabs {
 
 	private final JTable table;
 
+	/** The nodes to select when the model of the table is not one of the inner models. */
 	private final List list;
 
+	/**
+	 * Adds the table and the two buttons to the panel.
+	 *
+	 * @param panel the panel of the tab
+	 * @param table the table of the tab; its model may be set later
+	 * @param list  the selection nodes of the tab. The buttons work on the rows of the table when
+	 *              it has one of the inner models, and on this list when it has another model
+	 */
 	public DDLSelectionTabs(JPanel panel, JTable table, List list) {
 		this.table = table;
 		this.list = list;
@@ -50,13 +59,40 @@
 		panel.add(pnButtons, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Selects or deselects all rows the table shows. Rows hidden by a filter of the table keep
+	 * their state, and the highlighted rows of the table stay highlighted.
+	 */
 	private void selectAll(boolean selected) {
 		if (table.getCellEditor() != null)
 			table.getCellEditor().stopCellEditing();
+		if (table.getModel() instanceof SelectionModel)
+			((SelectionModel) table.getModel()).setSelected(getShownRows(), selected);
+		else
+			selectList(selected);
+	}
+
+	/** The rows the table shows, as indexes of its model, in the order of the table. */
+	private int[] getShownRows() {
+		int[] shown = new int[table.getRowCount()];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = table.convertRowIndexToModel(i);
+		return shown;
+	}
+
+	/**
+	 * Selects or deselects the whole list, for a table with a model of another kind, whose nodes
+	 * are not known here.
+	 */
+	private void selectList(boolean selected) {
 		for (Object o : list)
 			((ModelIdObjectSelection) o).setSelected(selected);
-		if (table.getModel() instanceof AbstractTableModel)
-			((AbstractTableModel) table.getModel()).fireTableDataChanged();
+		if (table.getModel() instanceof AbstractTableModel) {
+			AbstractTableModel model = (AbstractTableModel) table.getModel();
+			// not fireTableDataChanged: the table would drop its highlighted rows
+			if (model.getRowCount() > 0)
+				model.fireTableRowsUpdated(0, model.getRowCount() - 1);
+		}
 	}
 
 	/** The name of the object that owns the node's object (the table of a key). */
@@ -70,7 +106,10 @@
 		return ""; //$NON-NLS-1$
 	}
 
-	/** Rows of selection nodes: Selected, then the columns of the subclass. */
+	/**
+	 * Rows of selection nodes: Selected, then the columns of the subclass. The checkbox of a row
+	 * and the buttons of the tab both change the nodes through setSelected.
+	 */
 	private abstract class SelectionModel extends AbstractTableModel {
 
 		protected final List rows;
@@ -87,6 +126,26 @@
 			return (ModelIdObjectSelection) rows.get(row);
 		}
 
+		/**
+		 * Selects or deselects the nodes of the given rows and reports the span from the lowest to
+		 * the highest of them as updated. No row comes or goes, so the table can keep its
+		 * highlighted rows.
+		 *
+		 * @param modelRows indexes of this model, in any order; may be empty
+		 */
+		void setSelected(int[] modelRows, boolean selected) {
+			if (modelRows.length == 0)
+				return;
+			int first = modelRows[0];
+			int last = modelRows[0];
+			for (int row : modelRows) {
+				getNode(row).setSelected(selected);
+				first = Math.min(first, row);
+				last = Math.max(last, row);
+			}
+			fireTableRowsUpdated(first, last);
+		}
+
 		public Class getColumnClass(int column) {
 			return column == 0 ? Boolean.class : String.class;
 		}
@@ -97,8 +156,7 @@
 
 		public void setValueAt(Object value, int row, int column) {
 			if (column == 0) {
-				getNode(row).setSelected(((Boolean) value).booleanValue());
-				fireTableRowsUpdated(row, row);
+				setSelected(new int[] { row }, ((Boolean) value).booleanValue());
 			}
 		}
 
